When posting a comment on a store video fails, either because the request breaks or the server refuses it, the text the user typed is silently lost and has to be written again. Keep the failed comment as the unsent draft, ready for another try, provided the page still shows that video and the user has not left a newer draft meanwhile. Successful comments and other requests should behave as they do now.

putCommentForVideo hands the typed message to the server and does something with the answer only when model.success() is true: it clears draft, puts the text on tvMessage and raises the count. If the server answers without success, the branch is simply skipped. If the request itself fails, the error lands in the consumer that call builds internally, whose body is empty. Either way the message lives only in the parameter and is gone once the callback ends, although the holder already has a place for text that was typed and not sent.

Take a user with no draft who sends "Great colour". Today, after a dropped connection, draft is still null and the comment count has not moved, so nothing of the text remains. With the new behaviour draft becomes "Great colour" and the count still does not move. If the user had an older draft "Great" and sent the longer text from it, today the failure leaves the stale "Great"; afterwards the longer text takes its place.

The shortest route would be to store the message in draft before sending and let success clear it. I decide against that because the text would then count as unsent while the request is still running, and reopening the keyboard in that window would invite a duplicate comment. Reacting to the failure itself is cleaner, which means call has to let a caller supply its own error consumer. The two-argument form stays and passes an empty consumer on, so requests made through it still ignore failures. Both failure routes end in remainMessage, the existing way to keep an unsent comment, so there is no second notion of a draft.

The answer arrives later, so the holder may have moved on. I capture the entry and the draft at the moment of sending. The text is restored only if video is still that same entry, because otherwise one video's comment would turn up under another; in that case the text is still lost, which is the limit I accept here. It is also restored only if the current draft is empty or equal to the captured one, so something newer the user typed wins. When two comments sent back to back both fail, the first one to come back is normally the one kept. The success branch keeps using the holder's current entry, as it does today.

Tests should pin down an answer without success and an errored request, each leaving the message as the draft and the count unchanged. They should also cover a failure after the holder is bound to another entry, a failure after a newer draft, and a success that still clears the draft and adds one to the count. The public signature of putCommentForVideo does not change, so callers need nothing new.

@@ -116,12 +116,17 @@
      * it was.
      */
     private static <T> void call(Observable<T> observable, Consumer<T> onSuccess) {
+        call(observable, onSuccess, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+            }
+        });
+    }
+
+    /** The same, for a request whose failure matters: onError runs on the main thread too. */
+    private static <T> void call(Observable<T> observable, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+                .subscribe(onSuccess, onError);
     }
 
     public class VideoViewHolder extends ViewHolder {
@@ -258,12 +263,14 @@
             digView.destroyRotation();
         }
 
-        /** Sends the comment typed on the keyboard page. */
+        /** Sends the comment typed on the keyboard page; if that fails, the text becomes the draft. */
         public void putCommentForVideo(final String message) {
             // TextUtils.isEmpty rejects null and "" but lets whitespace through.
             if (video == null || TextUtils.isEmpty(message)) {
                 return;
             }
+            final KwStoreVideoResponseModel.DataBean target = video;
+            final String draftAtSend = draft;
             Map<String, String> map = params(video);
             map.put("content", message);
             call(KWServiceGenerator.createService(KwAppdynService.class).putComment(map), new Consumer<PutCommentModel>() {
@@ -277,9 +284,26 @@
                         tvMessage.setText(message);
                         video.setComment_num(video.getComment_num() + 1);
                         showCounts();
+                    } else {
+                        keepUnsent(message, target, draftAtSend);
                     }
                 }
-            });
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    keepUnsent(message, target, draftAtSend);
+                }
+            });
+        }
+
+        /**
+         * Keeps a comment that failed to send, unless the holder now shows another video or the
+         * user has left a newer draft since the send.
+         */
+        private void keepUnsent(String message, KwStoreVideoResponseModel.DataBean target, String draftAtSend) {
+            if (video == target && (TextUtils.isEmpty(draft) || draft.equals(draftAtSend))) {
+                remainMessage(message);
+            }
         }
 
         /** Keeps a comment that was typed but not sent, for the next time the keyboard opens. */
